A circle near the border of its container can hang over the edge. Only its centre is held inside the container's padded area, so up to half of the circle can end up outside that area, and with small padding outside the container as well. Screens that need every circle to stay completely visible have no way to ask for that. Add an opt-in setting on the circle view that keeps the whole circle inside the padded area, including after it is resized or when the setting is turned on later. Circles that do not opt in must behave as they do today.

setPosition in LayoutComponent clamps the requested centre between the padding and the container size minus the padding, once per axis. The size of the circle plays no part in that clamp. The view is then placed by subtracting half the size from the clamped centre, as the line that sets view.y shows. A circle whose centre sits on the limit therefore reaches half its height past the padded area.

Take a container 400 px high with 20 px of vertical padding and a circle 100 px high. A request for y = 10 is clamped to 20 today, so view.y becomes -30 and the top 30 px lie outside the container. At the other end, a request for y = 395 is clamped to 380, and the circle spans 330 to 430. With the new setting on, the same two requests give centres of 70 and 330, so the circle spans 20 to 120 and 280 to 380, exactly within the padding.

I make this a property, keepCircleInside, that defaults to false. Letting the centre reach the padding may be deliberate on some screens, and positions reported through onPositionChangedListener probably feed into answers somewhere, so changing the limits for everybody would alter results that nobody asked to change. AbstractCirclesView creates each circle, calls initialize(this) and setText, and needs no change. The property belongs on the view, next to the listeners, because that is the object callers configure.

A caller could approximate this by enlarging the container's padding by half a circle. That only works if every circle has the same size, and it would move the limits for circles that should keep the present behaviour. The half size is already known inside LayoutComponent, so the clamp is the right place for it. I put the rule in one helper, clampCenter, which takes the lower and upper limit and the size along one axis, so that the horizontal and vertical rules cannot drift apart. With the setting off, it evaluates the same min and max expression on the same limits as now.

With the setting on, one case needs its own rule. If the circle is larger than the padded area, the lower limit plus half the size exceeds the upper limit minus half the size, and a plain min over max would push the circle against one side. No centre can satisfy the request then, so I place the circle in the middle and let it overhang equally. In the example container, a circle 380 px high does not fit into the 360 px between the limits. It gets centre 200 and spans 10 to 390.

The clamp now depends on the size, so the order of calls starts to matter. setSize ends with the label's layout request and no placement follows it, which means a circle that grows after being placed could break the promise. With the setting on, I have setSize place the circle again. The circle at centre 70 that grows from 100 to 160 px in height moves to centre 100, with its top still at 20. When it shrinks from 100 to 60 px instead, the centre stays at 70 and only view.y changes, to 40. Without the setting, setSize leaves the position alone as before.

Turning the setting on for a circle that is already placed should take effect at once, so the setter goes through the same path. The layout property is lateinit, so the setter first checks that it is initialized, which lets callers set the option before initialize(parent). A positioned flag covers the time between initialize(parent) and the first setPosition. Without it, the refresh would treat the initial 0.0 coordinates as a real position and report it.

The listener needs some care. setPosition reports on every call, and that stays. A refresh, however, is not a request from the caller, so I report only when the centre really moves; otherwise every resize would announce an unchanged position. This also means that a listener which sets the same size again does not recurse endlessly, because the second refresh finds the centre already in place. To allow both behaviours, I split the placing from the reporting: setPosition places and always reports, while refreshPosition places and reports on movement.

Two limits remain. Turning the setting off moves nothing, because the current centre is normally valid under the looser rule too. A change in the container's own size does not trigger a refresh either. The circle adapts on the next setPosition or setSize call, and whether the container repositions its circles after a layout change still has to be checked.

A test should pin the results for y = 10 and y = 395 with the setting on and off, and the reported coordinate in each case. It should also cover the oversized circle, growth and shrinkage after placement with the expected number of listener calls, and setting the option before initialize(parent) and before the first position, where nothing may be reported.

@@ -4,8 +4,9 @@
  * view, and circleSelected also reports the new value to onSelectionChangedListener.
  * LayoutComponent keeps the circle's centre, depth and size as doubles. Its setSize sizes the view
  * and fits the label inside the ellipse, and its setPosition clamps the centre into the parent's
- * padded area, places the view and reports the position. initialize(parent) must run before layout
- * is read, since layout is lateinit.
+ * padded area, places the view and reports the position. With keepCircleInside set, the whole
+ * circle is clamped into that area, also when its size changes. initialize(parent) must run before
+ * layout is read, since layout is lateinit.
  */
 package health.mentalis.android.views.task.circle
 
@@ -42,6 +43,17 @@
 
     lateinit var layout: LayoutComponent
         private set
+
+    /**
+     * When true, the whole circle and not only its centre stays inside the padded area of the
+     * container. Turning it on also moves a circle that is already placed.
+     */
+    var keepCircleInside: Boolean = false
+        set(keepInside) {
+            field = keepInside
+            if (this::layout.isInitialized)
+                layout.refreshPosition()
+        }
 
     var onPositionChangedListener: ((Coordinate) -> Unit)? = null
 
@@ -114,6 +126,9 @@
         var height: Double = 0.0
             private set
 
+        // False until the first setPosition, while x, y and z are only initial values.
+        private var positioned = false
+
         fun setSize(width: Double, height: Double) {
             this.width = width
             this.height = height
@@ -143,6 +158,8 @@
             this.view.findViewById<TextView>(R.id.textView).layoutParams.width = w.toInt()
             this.view.findViewById<TextView>(R.id.textView).layoutParams.height = h.toInt()
             this.view.findViewById<TextView>(R.id.textView).requestLayout()
+
+            refreshPosition()
         }
 
         fun getPosition() = Coordinate(x, y, z)
@@ -155,11 +172,39 @@
         fun setPosition(x: Double, y: Double) = setPosition(x, y, z)
 
         fun setPosition(x: Double, y: Double, z: Double) {
-            // Keep the center inside the padded area of the container
-            val clampedX =
-                min(max(x, 0.0 + parent.containerPaddingHorizontal), parent.containerWidth - parent.containerPaddingHorizontal)
-            val clampedY =
-                min(max(y, 0.0 + parent.containerPaddingVertical), parent.containerHeight - parent.containerPaddingVertical)
+            place(x, y, z)
+
+            // Reports the clamped coordinates, not the requested ones.
+            this.view.onPositionChangedListener?.invoke(getPosition())
+        }
+
+        /**
+         * Places the circle again if keepCircleInside is set, since its limits depend on the size.
+         * Reports the position only if the centre moves.
+         */
+        internal fun refreshPosition() {
+            if (!positioned || !view.keepCircleInside) return
+
+            val previousX = x
+            val previousY = y
+            place(x, y, z)
+            if (x != previousX || y != previousY)
+                view.onPositionChangedListener?.invoke(getPosition())
+        }
+
+        private fun clampCenter(center: Double, lower: Double, upper: Double, size: Double): Double {
+            if (!view.keepCircleInside) return min(max(center, lower), upper)
+            // A circle larger than the padded area cannot fit, so it overhangs equally on both sides
+            if (size > upper - lower) return (lower + upper) / 2
+            return min(max(center, lower + size / 2), upper - size / 2)
+        }
+
+        private fun place(x: Double, y: Double, z: Double) {
+            // Keep the center, or the whole circle, inside the padded area of the container
+            val clampedX = clampCenter(x, 0.0 + parent.containerPaddingHorizontal,
+                parent.containerWidth - parent.containerPaddingHorizontal, width)
+            val clampedY = clampCenter(y, 0.0 + parent.containerPaddingVertical,
+                parent.containerHeight - parent.containerPaddingVertical, height)
 
             this.x = clampedX
             this.y = clampedY
@@ -171,9 +216,7 @@
             this.view.y = (this.y - (height / 2))
                 .toFloat()
             this.view.translationZ = this.z.toFloat()
-
-            // Reports the clamped coordinates, not the requested ones.
-            this.view.onPositionChangedListener?.invoke(getPosition())
+            positioned = true
         }
     }
 }
